Make a grab that is waiting for its answer safe from whatever else happens on the detail screen. Today a second grab call cancels the first and submits again, so a grab the server has already accepted can be lost. A reload in the meantime can swap the stored order or leave none, and the success handling then uses the wrong order or crashes; a failed reload also closes the page at once. Repeated calls should be ignored until the grab fails, success should concern the submitted order, and a failed load should close the page only after the grab fails.

The weak point is the time between `startRob` and the answer to it. The present code treats a waiting `OrderGrabTask` as something it can throw away, and it reads `orderModel` again when the answer arrives. Both habits are harmless for a query, but a grab changes state on the server, so the client must not lose track of one it has sent.

The first problem is in `grabOrder` itself. After the null check it calls `releaseGrabRequest()`, which runs `cancelRequest()` on the existing task, and then it builds a new `OrderGrabTask`. `GrabOrderDetailActivity` calls `orderProcess?.grabOrder()`, probably from a button, so two quick taps are enough to reach this path. Cancelling on the client does not undo a request that the server has already handled.

Take a stored model whose `fromAddress` is "1001" and two calls to `grabOrder` before any answer. Under the present lines the first task is cancelled and a second `startRob` goes out with the same "1001". If the server accepted the first one, it probably rejects the second, and the driver sees a failure message for an order that is in fact theirs. The success toast, the main screen and the two intents never happen. Under the new lines the second call finds `grabRequest` non-null and returns, so the first answer reaches its callback.

The second problem is that `onSuccess` reads `orderModel!!` four times when the answer arrives, not when the grab starts. The early return in `grabOrder` only proves that the field was non-null at entry. The load callback assigns `orderModel = model` for every valid response, and `model` is null when the response carries no order. So the reasoning behind those `!!` operators does not hold across the wait.

Here is the second example. A grab for "1001" is waiting, a reload is in flight too, and the reload returns a valid response with null data. Under the present lines `orderModel` becomes null, and if the grab then succeeds before the screen is torn down, `orderModel!!.fromAddress` throws a `NullPointerException` just after the success toast. Under the new lines the callback uses the local `order`, so the main screen intent and the "orderId" extra are both built from the model with "1001", whatever the field holds by then.

The same reload shows the third problem. Both failure branches of the load call `activity.finish()` directly. The activity also calls `orderProcess?.release()`, probably when it is destroyed, and `release` cancels the grab task. A failed query can therefore take down a grab that was about to succeed. This has the same effect as the double tap, so fixing only the tap would leave the task half done.

For the repeated call I considered keeping the resend and only making the callbacks safer. That does not help, because the lost information is the answer to the first request, and no handling of the second answer can recover it. Ignoring the call is the only choice here that keeps the first answer. I do it silently, since a toast would be a new message that nothing needs.

The in-flight check has to come before the null check. If a reload has just cleared `orderModel` while a grab is waiting, checking null first would tell the driver that the order information could not be loaded, although their grab is still running. With the in-flight check first, the call simply does nothing until that grab is answered.

Once a non-null `grabRequest` blocks new grabs, something must clear it, or a retry after a failure would be impossible. `onFail` therefore sets it to null before showing the message. I do not call `releaseGrabRequest()` there, because the task has already reported its result and cancelling it from inside its own callback gains nothing. On success I leave the field set on purpose: the page is finishing, and a late tap should not submit the same order again.

For the failed load I do not want to drop the rule that it closes the page, only to delay it. `closeAfterFailedLoad` finishes the activity at once when no grab is waiting, which is what happens today. Otherwise it sets `closeAfterGrab`, and `onFail` finishes the page after its own toast. A success needs no check of the flag, because `onSuccess` always finishes the activity. The load's error toast still appears immediately in both cases.

The flag could go stale if another load starts after the failed one, so `loadOrderDetail` resets it at the beginning. If the grab then fails while the newer load is still running, the page stays open and the newer load decides what happens to it. That matches the existing rule that only the latest response counts, since `cancelRequest()` drops the older one.

One effect of the local `order` is worth stating plainly. If a reload succeeds during the grab and brings a different `payStatus`, the main screen today opens with the new value, while afterwards it opens with the value from the model that was submitted. I think this is right, because the success answers that submission. The arguments to `startRob` and the model attached to the task come from the same local, so all of them agree.

There is one assumption I still have to check outside this class: that `OrderGrabTask` always ends in `onSuccess` or `onFail`, including on a timeout or when a progress dialog is dismissed. If some path ends without either callback, `grabRequest` would stay set and further grabs on that page would be ignored until `release`. An answer that arrives inside `startRob` itself is safe, because `grabRequest` is assigned before that call.

Tests should pin down the sequences rather than single calls. Two `grabOrder` calls before an answer must produce one `startRob` and no cancel, and a call after `onFail` must produce a new one. A valid but empty reload during a grab, followed by success, must open the main screen with the submitted values and not throw. A failed load must finish the page at once when no grab is waiting, and only after `onFail` when one is. A new load started in between must clear that pending close.

@@ -1,11 +1,13 @@
 /*
  * Loads one freight order's detail by id and grabs it for the driver on the detail screen.
  * `loadOrderDetail` cancels any request in flight, queries by `orderId` and either stores the
- * model and passes it to the listener, or shows the error and finishes the activity. `setOrder`
- * stores a model passed in, or starts that load when given null. `grabOrder` needs a stored model.
- * It runs an `OrderGrabTask` whose success opens the freight order main screen, sends two intents
- * and finishes the activity. `release` cancels both tasks and should be called when the screen
- * goes away.
+ * model and passes it to the listener, or shows the error and finishes the activity. While a grab
+ * is waiting for its answer, a failed load finishes the activity only after that grab has failed.
+ * `setOrder` stores a model passed in, or starts that load when given null. `grabOrder` needs a
+ * stored model and does nothing while an earlier grab is still waiting. It runs an `OrderGrabTask`
+ * whose success opens the freight order main screen for the submitted order, sends two intents and
+ * finishes the activity. `release` cancels both tasks and should be called when the screen goes
+ * away.
  */
 package com.dradevio.freight.homeorder.process
 
@@ -49,14 +51,22 @@
     private var listener: OnOrderReadyListener? = null
 
     /**
-     * Written by `setOrder` or by each load result, including null; `grabOrder` later reads it
-     * with `!!`, relying on its own null check at entry.
+     * Written by `setOrder` or by each valid load result, including null. It can change while a
+     * grab is waiting, so `grabOrder` reads it once and keeps that model until the answer.
      */
     private var orderModel: FreightOrderModel? = null
 
     /**
-     * Cancels the pending grab task and drops the reference, so both `grabOrder` and `release` can
-     * call this repeatedly.
+     * Set when a load fails while a grab is waiting. Finishing the activity at that point could
+     * cancel a grab the server has already accepted, so the page is closed when the grab fails. A
+     * successful grab closes the page anyway.
+     */
+    private var closeAfterGrab = false
+
+    /**
+     * Cancels the grab task and drops the reference, so `release` can call this repeatedly.
+     * `grabRequest` is otherwise cleared only when a grab fails. After a success it stays set, so
+     * the closing page cannot submit the order again.
      */
     private fun releaseGrabRequest() {
         grabRequest?.cancelRequest()
@@ -74,28 +84,41 @@
     }
 
     /**
+     * Finishes the activity after a failed load, or leaves that to the waiting grab if there is
+     * one.
+     */
+    private fun closeAfterFailedLoad() {
+        if (grabRequest == null) {
+            activity.finish()
+        } else {
+            closeAfterGrab = true
+        }
+    }
+
+    /**
      * A second call cancels the first request, so only the latest response can update `orderModel`
-     * or reach the listener.
+     * or reach the listener. It also withdraws a close that an earlier failed load left pending.
      */
     fun loadOrderDetail() {
         cancelRequest()
+        closeAfterGrab = false
         request = OrderStatusTask2(activity, true)
         val param = OrderIdRequest(orderId)
         request?.enqueue(param) { e ->
             if (e.isValid) { // 接口调用成功
                 // The safe cast means a valid response with null data, or with no model inside,
-                // takes the else branch, which shows the message and closes the page.
+                // takes the else branch and is handled like a failed call.
                 val model = (e.data as FreightOrderResponse?)?.orderModel
                 orderModel = model
                 if (model != null) {
                     listener?.onOrderReady(model)
                 } else {
                     AppUtils.showToast(activity, e.message)
-                    activity.finish()
+                    closeAfterFailedLoad()
                 }
-            } else { // 接口调用失败（直接提示错误信息 退出页面）
+            } else { // 接口调用失败（直接提示错误信息，没有进行中的抢单时退出页面）
                 AppUtils.showToast(activity, e.message)
-                activity.finish()
+                closeAfterFailedLoad()
             }
         }
     }
@@ -125,15 +148,20 @@
      * 抢单
      */
     fun grabOrder() {
-        // Every later `!!` on `orderModel` in this method and its callbacks depends on this early
-        // return.
-        if (orderModel == null) {
+        // The server may already have accepted the waiting grab, so it is neither cancelled nor
+        // submitted a second time.
+        if (grabRequest != null) {
+            return
+        }
+
+        // The callbacks below use this local, because a load can replace `orderModel` or set it to
+        // null before the grab is answered.
+        val order = orderModel
+        if (order == null) {
             AppUtils.showToast(activity, "订单信息获取失败")
             return
         }
 
-        // 重新初始化
-        releaseGrabRequest()
         grabRequest = OrderGrabTask(activity, object : NetConnectionHelper.NetCallback {
 
             override fun onStart(connection: Any) {
@@ -147,37 +175,41 @@
 
                 val inten = IntentRouter.createFreightOrderMain(
                     activity,
-                    orderModel!!.fromAddress,
-                    orderModel!!.payStatus,
-                    orderModel!!.level
+                    order.fromAddress,
+                    order.payStatus,
+                    order.level
                 )
                 ActivityLauncher.startActivity(activity, inten)
                 // 发送更新了订单广播
                 AppUtils.startIntent(activity, Intent("update_my_order"))
                 val intent = Intent("ACTION_GRAB_ORDER_SUCCESS")
-                intent.putExtra("orderId", orderModel!!.fromAddress)
+                intent.putExtra("orderId", order.fromAddress)
                 AppUtils.startIntent(activity, intent)
                 activity.finish()
             }
 
-            // A failed grab only shows the server message and keeps the page open, so the user can
-            // call `grabOrder` again.
+            // A failed grab shows the server message and clears `grabRequest`, so the user can call
+            // `grabOrder` again. The page stays open unless a load failed during the grab.
             override fun onFail(connection: Any, mCode: BaseNetConnection.NetResult) {
+                grabRequest = null
                 AppUtils.showToast(activity, mCode.message)
+                if (closeAfterGrab) {
+                    activity.finish()
+                }
             }
 
         })
         // The model is attached to the task before `startRob`, so the task has it when the request
         // starts.
-        grabRequest?.orderModel = orderModel
-        // Five fields of the stored model are passed in this order: `fromAddress`, `sortOrder`,
+        grabRequest?.orderModel = order
+        // Five fields of the same model are passed in this order: `fromAddress`, `sortOrder`,
         // `senderDistrict`, `level`, `updateTime`.
         grabRequest?.startRob(
-            orderModel!!.fromAddress,
-            orderModel!!.sortOrder,
-            orderModel!!.senderDistrict,
-            orderModel!!.level,
-            orderModel!!.updateTime
+            order.fromAddress,
+            order.sortOrder,
+            order.senderDistrict,
+            order.level,
+            order.updateTime
         )
     }
 
